The STD code and distance forms either stay silent or fail outright when the user does things out of order. Pressing Search on the STD code form before any criteria has been chosen does nothing. An empty field is searched anyway. If the criteria popup is changed after the field was made, the wrong kind of input is searched. On the distance form, a missing To place or an incomplete distance row ends in an array index failure. Each of these cases should leave the form in place with a short message saying what to do next.

The searchcode branch of cmdAction is wrapped in a single check: `fldcode!=null && fldcode.getString()!=null`. When fldcode is null, which is the case until the user presses Select at least once, the whole branch is skipped. The form does not change and the user is never told that a criteria must be selected first. The null check on getString is also weaker than it looks. A MIDP TextField gives an empty string rather than null, so an empty field goes straight through to stdcodeindia.search with "" and appends whatever that returns. That is probably a meaningless "Not Found !" or some arbitrary first match.

There is a quieter mismatch as well. The mode passed to search is taken from chcode's current selection, but fldcode was built for whatever chcode said at the last Select. Suppose the user selects "By Code", types 821, then switches the popup to "By Place" and presses Search without pressing Select again. The digits are then searched as a place, upper-cased, in mode 1. The reverse case sends place text to a code search. The field's own constraints show which kind it was built for: NUMERIC for the code field, and a base of ANY for the place field. So I can compare the two without keeping any extra state.

For the STD code form I put the failing cases in front of the existing search as an if/else-if chain. The original body becomes the final else, and its closing brace stays where it is. Each failing case rebuilds the form with only the items that make sense and appends one line of text. That is chcode alone when there is no field yet, and chcode plus fldcode otherwise. Three places need this, so I add a small private helper that takes the form, the items and the message. It is private and lives in the outer class, so the inner cmdAction can call it and nothing outside sees a new name. I considered an Alert instead, but that would need new imports and would replace the form as the current Displayable. The file already reports results by appending strings to the form, so the messages follow that pattern.

The distance form has hard failures rather than silent ones. In searchplace, `s[toplace.getSelectedIndex()]` is -1 when toplace is empty. That can happen, because searchplace stays on the form across visits once it has been added, while selectfromplace empties toplace before refilling it. If list 1 of a row is shorter than list 0, the index runs past the end of s. Either way an ArrayIndexOutOfBoundsException escapes commandAction. I check the To index before fetching the row, then check that s is present and long enough. I return early with a message in both cases. That leaves the existing append line untouched for the normal path.

In selectfromplace, fromplace.getSelectedIndex() is -1 if no from places were ever appended. Passing that to getPlaceListByIndex would probably fail, so I guard it before touching toplace or fromrow. If the row's place list comes back null or empty, I say that no distances are listed from that place, and I do not add searchplace. Because toplace has already been emptied at that point, a Search still left over from an earlier visit reaches the new To-place check and gets a message rather than an exception.

Using return inside commandAction is safe here. The branches are independent ifs keyed on command identity, and only one of them can match, so returning early skips nothing that would otherwise run.

Here is an example under the present lines. Choose "By Code", press Select, leave the field empty, and press Search: the form shows the popup, the empty field and the result of search(0, ""). Under the new lines it shows the popup, the field and "Enter a code or place to search for". With "By Code" selected and 80 typed, the new lines reach the unchanged else branch, so the result is exactly the same as today. On the distance form, pressing Search while toplace is empty currently throws from the array index. Under the new lines, it shows fromplace, the empty toplace and "No To place to search: press Select to list them first".

The remark in showStdCode says that Search before a new Select shows the earlier field again with its text. That is still true, but it is now incomplete: if the criteria was changed since, the form also asks for Select again. I extend that comment. The fromrow and showDistances comments stay accurate. fromrow is still only set when a from index exists, and searchplace is still never removed.

A test should pin down several cases. Search on a fresh STD form should leave chcode and a message, with no field. An empty field should produce the prompt and no search result. A popup change between Select and Search should produce the "press Select again" line. The normal code search should still append the same string as before. On the distance side, Search with an emptied toplace, and a toplace index beyond list 1, should both leave the form with a message instead of throwing.

@@ -440,7 +440,8 @@
 	}
 	public void showStdCode(){
 		// Shows only the criteria popup; fldcode still holds the field from an earlier visit, so
-		// Search before a new Select shows that field again with its text.
+		// Search before a new Select shows that field again with its text, and asks for Select
+		// again if the criteria was changed since the field was made.
 		stdcode.deleteAll();
 		stdcode.append(chcode);
 		// Adding a command that a screen already has does nothing in MIDP, so repeating these on
@@ -460,6 +461,17 @@
 		distance.addCommand(selectfromplace);
 		distance.setCommandListener(new cmdAction());
 		display.setCurrent(distance);
+	}
+	
+	/**
+	 * Rebuilds a form from the given items and puts a message below them, so a Select or Search
+	 * that cannot go ahead says why instead of leaving the form unchanged.
+	 */
+	private void showNotice(Form f, Item[] items, String msg){
+		f.deleteAll();
+		for(int i=0;i<items.length;i++)
+			f.append(items[i]);
+		f.append("\n"+msg);
 	}
 	
 	public class cmdAction implements CommandListener{
@@ -506,7 +518,19 @@
 			 }
 			if(cmd==searchcode){
 				// the search field only exists once a criteria has been selected
-				if(fldcode!=null && fldcode.getString()!=null) {
+				if(fldcode==null){
+					showNotice(stdcode, new Item[]{chcode}, "Choose a criteria and press Select before searching");
+				}
+				else if(fldcode.getString()==null || fldcode.getString().trim().length()==0){
+					// An empty field would be searched as an empty code or place.
+					showNotice(stdcode, new Item[]{chcode, fldcode}, "Enter a code or place to search for");
+				}
+				else if(chcode.getString(chcode.getSelectedIndex()).equals("By Code")!=((fldcode.getConstraints()&TextField.CONSTRAINT_MASK)==TextField.NUMERIC)){
+					// The criteria popup was changed after the field was made, so the field holds
+					// input of the other kind.
+					showNotice(stdcode, new Item[]{chcode, fldcode}, "Criteria changed: press Select again");
+				}
+				else {
 					stdcode.deleteAll();
 					stdcode.append(chcode);
 					stdcode.append(fldcode);
@@ -534,9 +558,19 @@
 				distance.deleteAll();
 				distance.append(fromplace);
 				// toplace is refilled from the place list of the chosen from-row, which fromrow keeps.
+				if(fromplace.getSelectedIndex()<0){
+					// No from places are listed, so there is no row to list To places for.
+					distance.append("\nNo places are available");
+					return;
+				}
 				toplace.deleteAll();
 				fromrow=fromplace.getSelectedIndex();
 				String[] s=distances.getPlaceListByIndex(fromrow,0);
+				if(s==null || s.length==0){
+					// searchplace is not added, and an earlier one finds toplace empty.
+					distance.append("\nNo distances are listed from "+fromplace.getString(fromrow));
+					return;
+				}
 				for(int i=0;i<s.length;i++)
 					toplace.append(s[i], null);
 				distance.append(toplace);
@@ -552,7 +586,16 @@
 				// toplace was listed for, and fromplace is set back to it if it was changed since
 				// Select.
 				fromplace.setSelectedIndex(fromrow,true);
+				if(toplace.getSelectedIndex()<0){
+					// toplace is empty, e.g. after a Select that found no places for the row.
+					distance.append("\nNo To place to search: press Select to list them first");
+					return;
+				}
 				String[] s=distances.getPlaceListByIndex(fromrow,1);
+				if(s==null || toplace.getSelectedIndex()>=s.length){
+					distance.append("\nNo distance is listed to "+toplace.getString(toplace.getSelectedIndex()));
+					return;
+				}
 				distance.append("\n"+s[toplace.getSelectedIndex()]+" Kms");								
 			}
 		}
